The tab bar can show an icon and a title for each tab, but it has no way to tell the user that something new is waiting behind a tab that is not open. Screens need to mark any tab, by its index, with either a number or a plain mark without a number, read that value back, and take it away again. Large numbers should be shortened so they fit. Marks must survive activity recreation along with the selected tab, and selecting a tab must not change them. An unknown index is ignored. Tabs without a mark keep today's look and behaviour.

Today a tab consists of exactly two views: addTab puts an ImageView and then a TextView with the title straight into a vertical LinearLayout. Nothing in that layout can sit on top of the icon, and the ViewHolder has no field for anything a tab might want to announce. The only visible state a tab has is whether it is selected.

A host could try to work around this, because the holder exposes tabIcon and tabTitle publicly. It could swap the icon or append a number to the title, but both are poor places for it. The icon belongs to the selection styling, and the title text doubles as the fragment tag in param.title, so mixing a count into titles invites confusion. The holder is also only handed out through the listener, which means only for a tab that has just been selected, and that is the one tab that needs no mark.

So the bar itself should own the mark. I keep one integer per tab in its ViewHolder: zero for nothing, a positive number for a count, and one reserved negative value for a dot without a number. A single integer is easier to save and to compare than a count plus a separate flag, and it rules out contradictory states such as a dot that also has a count. Any other negative number makes no sense as a count, so it is treated as nothing.

Tabs are addressed by index, because that is how selection already works and because position equals the index in holders. Addressing by title would suffer when two tabs share one. An index outside the list is silently ignored by the setter, matching what the selection method does, and the getter answers with the empty value for it.

For drawing, the icon moves into a FrameLayout, and the badge is a small TextView laid over it. The frame takes the full tab width and wraps its height, and the icon inside it gets the same match-width, wrap-height parameters that a vertical LinearLayout gives a child by default. That keeps the icon centred and at the size it has now. The badge starts as GONE, and FrameLayout leaves such a child out of its measurement, so a tab without a mark should measure as it does today.

The badge is centred horizontally and pushed right by a margin of 12 dp, so its centre lands near the right edge of an icon about 24 dp wide. The alternative is a frame that wraps the icon with the badge in its corner, but then a wide text would cover most of the icon. With the full-width frame, the extra width has the rest of the tab to spread into. One limit remains: if an icon is lower than the 16 dp count badge, showing a count makes the frame slightly taller. I accept that, since tab icons are probably larger.

The count text is sized in dp rather than sp. The badge has a fixed height, and text that grows with the user's font scale would be clipped inside it. The background is one rounded GradientDrawable whose radius is half the count height; for the smaller dot, the drawable limits the radius to half of its own size, so it still comes out as a circle.

Two concrete inputs show the behaviour. The main activity adds two tabs, at indexes 0 and 1. Giving tab 1 the value 120 makes its badge read "99+", while reading the value back still returns 120, because only the drawn text is shortened. A value of 99 is drawn in full as "99". Using index 2 on the same bar does nothing at all. At present none of these calls has an equivalent.

Recreation is the other half of the need. onSaveInstanceState currently writes only the selected index, so with the second tab open the bundle gets 1 and nothing else. I add an int array under its own key, one entry per tab, which for the example above holds 0 and 120. The existing key and its value stay as they are, and a bundle without the new key simply restores no marks and leaves the current ones alone.

In onRestoreInstanceState the order matters. Selecting a tab calls the listener synchronously, and a natural listener clears the mark of the tab being opened. If the marks came back after the selection, they would overwrite that clearing and the mark would reappear on an open tab. So they are restored first and the selection follows. The main activity sets its listener only after restoring, so it is not affected either way, but another host may do it in the other order.

Restoring goes through the same public setter, which takes care of an array that is longer than the current list of tabs: the surplus entries hit the range check and vanish. This also means tabs have to be added before the restore call, which the selected index already requires. A shorter array leaves the remaining tabs untouched.

I considered clearing the mark automatically on selection and decided against it. A count of unread messages does not drop to zero just because the list was opened, and the host knows when it does. Selection and marks therefore stay independent, and updateTabStyles needs no knowledge of badges. The setter also returns early when the value is unchanged, so a host that polls and sets the same number again causes no new layout pass.

Two smaller effects deserve a mention. The parent of the public tabIcon becomes the frame instead of the tab layout, which only matters to code that climbs the view tree from it; that still has to be checked, though it seems unlikely. The tab padding calculation moves to a shared dp conversion that truncates in the same way, so 4 dp is still 6 px at density 1.5 and 12 px at density 3. Neither the frame nor the badge is clickable, so taps still reach the tab.

A test should pin the drawn text at 1, 99 and 100, the dot with empty text and its smaller size, and the badge being GONE for 0 and for a value like -5. It should check that out-of-range indexes change nothing, and that a save followed by a restore on a fresh bar with the same tabs brings back both counts and dots. The most valuable case is a listener that clears the mark on selection, set before restoring: the restored tab must end up without a mark.

@@ -6,17 +6,21 @@
  * and hides every other tab's fragment, then restyles all tabs and notifies the listener.
  * currentSelectedTab is the state they all share. The host must be a FragmentActivity, and tabs
  * must be added before onRestoreInstanceState; otherwise the restored index is out of range and
- * ignored.
+ * ignored. Each holder also carries a badge value, a count or a plain dot, which setTabBadge draws
+ * over the tab's icon. Badges do not depend on the selection; they are saved and restored together
+ * with the selected index.
  */
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,26 @@
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF3C99FF;
+    /**
+     * Badge values besides the positive counts: no badge at all, and a plain dot for news that has
+     * no number.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_DOT = -1;
+    private static final String KEY_TAB_BADGES = "TabStripView.tabBadges";
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int COLOR_BADGE = 0xFFF5483B;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    /**
+     * Badge measures in dp: the height of a count, the diameter of a dot, and how far the badge's
+     * centre lies to the right of the icon's centre.
+     */
+    private static final int BADGE_COUNT_SIZE_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_OFFSET_DP = 12;
 
     private final FrameLayout container;
     private final LinearLayout tabBar;
@@ -87,10 +111,16 @@
         // backgroundColor is passed as a resource id, not as a colour value.
         tab.setBackgroundResource(param.backgroundColor);
         // 4 dp in pixels, truncated: density 1.5 gives 6 px and density 3 gives 12 px.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(4);
         tab.setPadding(0, padding, 0, padding);
         holder.tabIcon = new ImageView(getContext());
-        tab.addView(holder.tabIcon);
+        holder.tabBadge = createBadgeView();
+        // The frame lets the badge lie over the icon. It spans the whole tab, so a wide count can
+        // extend past the icon instead of covering it.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(holder.tabIcon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        iconFrame.addView(holder.tabBadge);
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         holder.tabTitle = new TextView(getContext());
         holder.tabTitle.setText(param.title);
         holder.tabTitle.setTextSize(12);
@@ -152,6 +182,37 @@
     }
 
     /**
+     * Marks the tab at index with a positive count or with BADGE_DOT; BADGE_NONE removes the mark.
+     * The badge stays until it is set again, selecting the tab does not clear it.
+     */
+    public void setTabBadge(int index, int badge) {
+        // Out-of-range indexes are ignored, as in setCurrentSelectedTab.
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(index);
+        // BADGE_DOT is the only negative value with a meaning; anything below it counts as none.
+        int value = badge < BADGE_DOT ? BADGE_NONE : badge;
+        // Setting the same value again needs no new layout pass.
+        if (value == holder.badge) {
+            return;
+        }
+        holder.badge = value;
+        updateBadge(holder);
+    }
+
+    /**
+     * Returns the full count even when the badge draws it shortened, and BADGE_NONE for an index
+     * without a tab.
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return BADGE_NONE;
+        }
+        return holders.get(index).badge;
+    }
+
+    /**
      * Returns null when no fragment has this tag or when the fragment found is not a BaseFragment;
      * the tags in use are the tab titles.
      */
@@ -163,10 +224,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves -1 when nothing was selected; restoring turns that into 0.
         outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
-    }
-
-    /**
-     * Selects the saved tab, or the first one when there is no saved state.
+        // One entry per tab, in tab order.
+        int[] badges = new int[holders.size()];
+        for (ViewHolder holder : holders) {
+            badges[holder.position] = holder.badge;
+        }
+        outState.putIntArray(KEY_TAB_BADGES, badges);
+    }
+
+    /**
+     * Brings back the saved badges, then selects the saved tab, or the first one when there is no
+     * saved state.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // For example, a saved 2 selects the third tab, a missing bundle or key selects 0, and a
@@ -175,6 +243,9 @@
         // Cleared first so that the equality guard in setCurrentSelectedTab cannot skip the
         // transaction when the saved index equals the current one.
         currentSelectedTab = -1;
+        // Badges come first: the selection calls the listener, and a badge that the listener clears
+        // must not be brought back afterwards.
+        restoreBadges(savedInstanceState);
         setCurrentSelectedTab(Math.max(index, 0));
     }
 
@@ -188,6 +259,61 @@
         }
     }
 
+    private void restoreBadges(Bundle savedInstanceState) {
+        int[] badges = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_BADGES);
+        if (badges == null) {
+            return;
+        }
+        // Entries beyond the current tabs are dropped by the range check in setTabBadge.
+        for (int i = 0; i < badges.length; i++) {
+            setTabBadge(i, badges[i]);
+        }
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(COLOR_BADGE_TEXT);
+        // In dp, not sp: the badge has a fixed height that scaled text would not fit into.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        // A one-digit count is at least as wide as it is high, so it looks round.
+        badge.setMinWidth(dpToPx(BADGE_COUNT_SIZE_DP));
+        int padding = dpToPx(4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dpToPx(BADGE_COUNT_SIZE_DP) / 2f);
+        // setBackground would need API 16.
+        badge.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                dpToPx(BADGE_COUNT_SIZE_DP), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dpToPx(BADGE_OFFSET_DP);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void updateBadge(ViewHolder holder) {
+        if (holder.badge == BADGE_NONE) {
+            holder.tabBadge.setVisibility(View.GONE);
+            return;
+        }
+        boolean dot = holder.badge == BADGE_DOT;
+        String count = holder.badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badge);
+        holder.tabBadge.setText(dot ? "" : count);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tabBadge.getLayoutParams();
+        params.width = dot ? dpToPx(BADGE_DOT_SIZE_DP) : LayoutParams.WRAP_CONTENT;
+        params.height = dpToPx(dot ? BADGE_DOT_SIZE_DP : BADGE_COUNT_SIZE_DP);
+        holder.tabBadge.setLayoutParams(params);
+        holder.tabBadge.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
@@ -203,6 +329,11 @@
         public TabParam param;
         public ImageView tabIcon;
         public TextView tabTitle;
+        /**
+         * Change it through setTabBadge, which also redraws tabBadge.
+         */
+        public int badge = BADGE_NONE;
+        public TextView tabBadge;
     }
 
     public static class TabParam {
